The loan eligibility reply describes the car, marriage and burden loans with the same set of facts: an eligible flag, entitled, actual and remaining amounts, and an English and an Arabic error text. Today each fact can only be read through an accessor with the loan's name built into it, so a screen that already knows which loan the user picked still has to repeat its logic three times. Let callers ask for any of these facts by loan kind. Existing accessors, the raw string values and the JSON mapping must stay as they are.

The model is a flat copy of the server reply. Everything about a loan is spelled into the member name: setMarriageLoanEligible writes IsMarriageLoanEligible, setMarriageLoanActualAmount writes MarriageLoanActualAmount, setBurdenLoanEligibleErrorAR writes BurdenLoanEligibleErrorAR. That is right for the JSON mapping, but it means the loan kind exists only as part of an identifier. Nothing in the type lets a caller hold "the loan we are talking about" as a value and put questions to it.

The cost lands on the callers. LoanApplyFragment reads getCarLoanEntitledAmount, getBurdenLoanEntitledAmount and getMarraigeLoanEntitledAmount in separate places, checks isBurdenLoanEligible and isMarriageLoanEligible separately, and picks its message from per-loan error getters. The questions are the same for each loan; only the prefix differs. Code of that shape invites a slip where one branch reads another loan's amount, and the compiler cannot object because every one of these values is a String.

The naming makes it worse. The entitled amount for marriage is spelled MarraigeLoanEntitledAmount while the actual and remaining amounts use MarriageLoan. The odd spelling has to stay, since the accessor follows the field and the field follows the reply's key. What I can do is make sure a caller no longer has to remember which of the marriage members carries it. A lookup by kind hides that irregularity in a single place.

So I want a small enum, LoanKind, with CAR, MARRIAGE and BURDEN, and five questions that take it: isEligible, getEntitledAmount, getActualAmount, getRemainingAmount and getEligibleError. Together they cover the facts the header comment lists for every loan. Each answers straight from the field that the existing getter for that loan exposes, so there is one source of truth and no second copy that could drift when a setter is called.

The enum has to sit in the outer response class. LoanEligibility is an inner, non-static class, and the Java levels an Android project like this probably targets do not allow an enum to be declared inside such a class. Placed next to setData, just ahead of LoanEligibility, it is reachable as LoanEligibilityWebResponse.LoanKind and needs no enclosing instance, because a nested enum is implicitly static.

I consider returning a small object per loan, bundling the flag, the amounts and the messages. It reads nicely, but it would either be a snapshot that goes stale after a setter call or a wrapper holding a reference back to the eligibility object. For five simple reads that is more machinery than the problem needs. Another route is restructuring the fields into three nested objects, and that one is ruled out, because the reply is flat and Gson maps it by those keys.

I also leave the amounts as strings. The header says amounts arrive as strings, and LoanApplyFragment passes them through its own getFormattedAmount. Parsing them here would force a decision about blank or oddly formatted text that callers make for themselves today. The lookup by kind therefore returns exactly what the specific getter returns, which also lets a caller move over one line at a time with no change on screen.

Take a reply where CarLoanEntitledAmount is "120000" and MarraigeLoanEntitledAmount is "50000". At present a screen holding the user's choice must branch itself and call getMarraigeLoanEntitledAmount to get "50000". With the lookup, getEntitledAmount(LoanKind.MARRIAGE) gives "50000" and getEntitledAmount(LoanKind.CAR) gives "120000", and the branching is gone from the screen. The old getters still give the same two strings.

Missing values matter as well. LoanApplyFragment compares the burden and marriage actual amounts with null before deciding what to display, so null carries meaning. If BurdenLoanActualAmount is absent from the reply, getActualAmount(LoanKind.BURDEN) must return null, not an empty string or "0", and it does, because it returns the field untouched. Substituting the entitled amount here would be tempting, but that is a display choice and belongs to the screen.

For the error text a single method takes the kind and a boolean for Arabic. With MarriageLoanEligibleError set to "Not eligible" and its AR partner missing, getEligibleError(LoanKind.MARRIAGE, false) gives "Not eligible" and getEligibleError(LoanKind.MARRIAGE, true) gives null. I do not fall back from one language to the other. A silent fallback would show English on an Arabic screen, and the specific getters make no such substitution either.

Each switch names all three constants and throws IllegalArgumentException in its default branch. Letting burden be the default would be shorter, but if a fourth kind ever joins the enum it would quietly report burden figures, and a wrong loan amount is worse than a loud failure. A null kind fails with a NullPointerException at the switch, which is reasonable: asking about no loan at all is a programming error, and there is no sensible answer to give.

Gson works from fields, and I add none, so neither reading the reply nor writing the object back to JSON changes. One detail of inner classes does shape the code: an instance that Gson builds may have no real enclosing response, so the new methods must not reach into the outer object. They only read the fields of LoanEligibility and the enum, so they are safe on a parsed instance. If anything keeps these objects through Java serialization across app versions, that still has to be checked, since new public methods alter the default computed version id; LoanHistoryFragment reads the response with gson.fromJson, so JSON is probably the stored form.

A test should parse one JSON reply in which all the flags, amounts and messages differ from each other as far as they can, then compare each lookup with its specific getter for every kind. Distinct values are the point, since a crossed field would otherwise pass unnoticed. The marriage entitled amount deserves its own assertion because of its spelling. I would add a reply with one actual amount left out to pin the null, and one with a flag missing to show that isEligible reports false, as a primitive boolean does when unset.

I put each lookup right after the marriage setter for the same fact, or after the last error setter in the case of the messages, so whoever touches one meets the other. The header comment gains a few lines saying the facts can also be read by kind, since that is where a newcomer learns how the object is organised. Moving LoanApplyFragment over to the lookups is a sensible follow-up, but it can wait: everything it calls today keeps its name, its type and its result.

@@ -4,7 +4,9 @@
  * car, marriage and burden loans, that object holds an eligible flag, entitled, actual and
  * remaining amounts, and English and AR error text. It also holds salary, personal details, a
  * summary of previous loans and a list of LoanHistory entries. Amounts, counts and dates all
- * arrive as strings; only the three eligibility flags are booleans.
+ * arrive as strings; only the three eligibility flags are booleans. The flag, amounts and error
+ * text of a loan can be read through the accessors named after it, or by passing a LoanKind to the
+ * general ones, which return the same values.
  */
 package com.qa.kahramaa.kahramaa.Loan.beans;
 
@@ -100,6 +102,16 @@
         Data = data;
     }
 
+    /**
+     * The loans that the reply describes with the same set of facts. Declared here and not in
+     * LoanEligibility because an inner class cannot hold an enum. It is not part of the JSON.
+     */
+    public enum LoanKind {
+        CAR,
+        MARRIAGE,
+        BURDEN
+    }
+
  /**
   * An inner, non-static class, so it can only be created with `new` through an enclosing
   * LoanEligibilityWebResponse instance.
@@ -316,6 +328,22 @@
             IsMarriageLoanEligible = marriageLoanEligible;
         }
 
+        /**
+         * Eligibility flag of the given loan; false also when the reply left the flag out.
+         */
+        public boolean isEligible(LoanKind kind) {
+            switch (kind) {
+                case CAR:
+                    return IsCarLoanEligible;
+                case MARRIAGE:
+                    return IsMarriageLoanEligible;
+                case BURDEN:
+                    return IsBurdenLoanEligible;
+                default:
+                    throw new IllegalArgumentException("Unknown loan kind: " + kind);
+            }
+        }
+
         public String getMaritalStatus() {
             return MaritalStatus;
         }
@@ -335,6 +363,22 @@
             MarraigeLoanEntitledAmount = marraigeLoanEntitledAmount;
         }
 
+        /**
+         * Entitled amount of the given loan as raw text, or null when the reply left it out.
+         */
+        public String getEntitledAmount(LoanKind kind) {
+            switch (kind) {
+                case CAR:
+                    return CarLoanEntitledAmount;
+                case MARRIAGE:
+                    return MarraigeLoanEntitledAmount;
+                case BURDEN:
+                    return BurdenLoanEntitledAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown loan kind: " + kind);
+            }
+        }
+
         public String getMarriageLoanActualAmount() {
             return MarriageLoanActualAmount;
         }
@@ -343,6 +387,23 @@
             MarriageLoanActualAmount = marriageLoanActualAmount;
         }
 
+        /**
+         * Actual amount of the given loan as raw text. Null when the reply left it out; the
+         * entitled amount is not put in its place.
+         */
+        public String getActualAmount(LoanKind kind) {
+            switch (kind) {
+                case CAR:
+                    return CarLoanActualAmount;
+                case MARRIAGE:
+                    return MarriageLoanActualAmount;
+                case BURDEN:
+                    return BurdenLoanActualAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown loan kind: " + kind);
+            }
+        }
+
         public String getMarriageLoanRemainingAmount() {
             return MarriageLoanRemainingAmount;
         }
@@ -351,6 +412,22 @@
             MarriageLoanRemainingAmount = marriageLoanRemainingAmount;
         }
 
+        /**
+         * Remaining amount of the given loan as raw text, or null when the reply left it out.
+         */
+        public String getRemainingAmount(LoanKind kind) {
+            switch (kind) {
+                case CAR:
+                    return CarLoanRemainingAmount;
+                case MARRIAGE:
+                    return MarriageLoanRemainingAmount;
+                case BURDEN:
+                    return BurdenLoanRemainingAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown loan kind: " + kind);
+            }
+        }
+
         public String getNationality() {
             return Nationality;
         }
@@ -460,6 +537,23 @@
 
         public void setBurdenLoanEligibleErrorAR(String burdenLoanEligibleErrorAR) {
             BurdenLoanEligibleErrorAR = burdenLoanEligibleErrorAR;
+        }
+
+        /**
+         * Error text of the given loan, Arabic or English. Null when the reply left that text out;
+         * the other language is not used instead.
+         */
+        public String getEligibleError(LoanKind kind, boolean arabic) {
+            switch (kind) {
+                case CAR:
+                    return arabic ? CarLoanEligibleErrorAR : CarLoanEligibleError;
+                case MARRIAGE:
+                    return arabic ? MarriageLoanEligibleErrorAR : MarriageLoanEligibleError;
+                case BURDEN:
+                    return arabic ? BurdenLoanEligibleErrorAR : BurdenLoanEligibleError;
+                default:
+                    throw new IllegalArgumentException("Unknown loan kind: " + kind);
+            }
         }
 
 
